Calling cancel() on the authorization client does nothing today. The request keeps running, and its handler still receives onSuccess or onError later, even though the caller has walked away from the payment screen. Make cancel() stop every authorization started through that instance whose outcome has not been reported yet, and make sure the handlers of those requests are not called afterwards. Requests that are not cancelled must report exactly as they do now, and the instance must stay usable for new authorizations. Note in the source that cancelling does not undo an authorization the server has already processed.

cancel() is an override with an empty body, so the class promises an operation it does not perform. authorization() keeps its Call in a local variable, hands it to enqueue and returns. After that, no member of the object refers to the request, so even a willing cancel() would have nothing to act on. That is the root of the gap: the body is empty because the state it needs is never kept.

The consequence falls on whoever owns the handler. A tokenization presenter builds this class with a context, so the handler probably ends up touching a screen. If that screen closes while a request is running, the handler still fires against something that is gone. I still have to check whether the presenter already calls cancel() when it is torn down; if it does, it starts getting the behaviour it presumably expected all along.

Remembering just the latest Call in a field would be the smallest fix, but it is wrong for this class. Nothing stops authorization() from being called twice on one instance, and a single field would lose the first request as soon as the second starts. cancel() would then abort one and leave the other to report. So I keep a list of pending calls, add to it before enqueue, and take each call off it when its outcome arrives.

Aborting the call is not sufficient on its own. Retrofit reports a cancelled call through onFailure, and onFailure here prints the stack trace and hands the handler an error with code 0. The caller would see what looks like a network failure for something it asked for itself, and might well show an error dialog on a closing screen. The cancelled path therefore has to be silent, which means both callbacks need a way to know that the request no longer has an audience.

I could ask call.isCanceled() in the callbacks, but I prefer to let the pending list decide. cancel() empties the list under a lock, and each callback tries to remove its own call under the same lock before doing anything else. Whichever gets there first owns the outcome. If the callback wins, the handler is told once and cancel() finds nothing to abort for that request. If cancel() wins, the removal returns false and the callback returns at once. One check covers a response that was already on its way as well as a failure caused by the abort.

Take a request that is cancelled while the server is preparing a 200. At present cancel() returns without effect and the handler later gets onSuccess with the parsed body. With the new code the call is off the list and aborted; whether Retrofit then comes back through onResponse or onFailure, the removal yields false and the handler hears nothing. A timeout that lands just after cancel() behaves the same way: today it produces a stack trace and an error with code 0, afterwards neither.

Now take two requests, A and B, on one instance. A finishes with a 200 and its handler gets onSuccess, then cancel() is called. A has already left the list, so only B is aborted and only B goes silent. For a request that nobody cancels, the removal succeeds and the existing code runs unchanged: a transport failure still prints its trace and gives code 0 with the exception's message. A third request started after cancel() joins an empty list and reports normally, because I keep no lasting cancelled flag on the object.

The order around enqueue matters. The call has to be on the list before enqueue, since a quick failure could otherwise reach its callback first, find nothing to remove and be swallowed as though it had been cancelled. I also want the callbacks to remove precisely the object that was added. The callback parameter named call shadows the local variable, so I rename the local to authorizationCall and make it final, and the callbacks use that rather than trusting the parameter to be the same instance.

On threading, callbacks probably arrive on the main thread, but authorization() and cancel() may be called from anywhere, so all access to the list is synchronized. In cancel() I copy the list, clear it inside the lock, and abort the calls outside it, so no Retrofit code runs while the lock is held. If cancel() comes from a different thread than the callbacks, a handler that has already claimed its outcome may still be running when cancel() returns; that is a report which came first, not one that follows a cancellation.

This is a payment operation, so the limit deserves plain words. Aborting the request only stops this client from waiting; an authorization that has reached the server may still go through. I put that in the header comment, next to the description of how outcomes are reported, which needs extending anyway now that there is a third ending. The comment above enqueue, which says the handler is called later, also needs its exception.

A test should hold a response back, call cancel(), release it, and assert that neither onSuccess nor onError is called. Others should pin down that two pending requests are both silenced, that a request finished before cancel() has reported exactly once, that cancel() with nothing pending is harmless, and that an authorization started after cancel() still delivers its result. An uncancelled transport failure should keep giving code 0.

@@ -3,12 +3,17 @@
  * The constructor fixes the base URL and HTTP client once, while authorization reads the stored
  * token and merchant id at call time. A successful call ends in onSuccess with the parsed body,
  * and an HTTP error or transport failure ends in onError with a VisaNetError.
+ * A call stays on the pending list until its outcome is reported. cancel aborts every call still
+ * on that list, and the handlers of those calls are not invoked. Cancelling only stops this client
+ * from waiting: it does not undo an authorization that the server has already processed.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -30,6 +35,9 @@
     private static final String TAG = "VisaNetAuthorizationRes";
     private Retrofit mRetrofit;
     private NiubizAPI mNiubizAPI;
+    // Calls whose outcome has not been reported yet. Every access is synchronized on the list,
+    // because authorization, cancel and the callbacks may run on different threads.
+    private final List<Call<AuthorizationResponse>> mPendingCalls = new ArrayList<>();
 
     public VisaNetAuthorizationRestImpl(Context mContext) {
         String urlEndpoint;
@@ -56,14 +64,23 @@
 
         // Storage is read on every call, so a token or merchant id saved after construction is
         // used here.
-        Call<AuthorizationResponse> call = mNiubizAPI.callAuthorization(VisaNetStorage.getToken(mContext),
+        final Call<AuthorizationResponse> authorizationCall = mNiubizAPI.callAuthorization(VisaNetStorage.getToken(mContext),
                 VisaNetParameters.getMerchantId(mContext), authorizationRequest);
 
+        // The call is listed before it starts, so even an immediate outcome finds it there.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(authorizationCall);
+        }
+
         // enqueue returns at once and the request runs in the background; the handler is called
-        // later.
-        call.enqueue(new Callback<AuthorizationResponse>() {
+        // later, unless cancel comes first.
+        authorizationCall.enqueue(new Callback<AuthorizationResponse>() {
             @Override
             public void onResponse(Call<AuthorizationResponse> call, Response<AuthorizationResponse> response) {
+                // A response that was already on its way when cancel came is dropped.
+                if (!takePending(authorizationCall))
+                    return;
+
                 // isSuccessful means a 2xx status. The body is passed as Gson parsed it and can be
                 // null, for example on a 204.
                 if (response.isSuccessful()) {
@@ -86,6 +103,11 @@
 
             @Override
             public void onFailure(Call<AuthorizationResponse> call, Throwable t) {
+                // Aborting a call also ends here. That is not an error to report, so it stays
+                // silent.
+                if (!takePending(authorizationCall))
+                    return;
+
                 t.printStackTrace();
                 // A transport failure has no HTTP status, so 0 marks its absence.
                 VisaNetError error = new VisaNetError(0, t.getMessage());
@@ -96,6 +118,26 @@
 
     @Override
     public void cancel() {
+        List<Call<AuthorizationResponse>> cancelledCalls;
 
+        // Emptying the list is what silences the handlers: a callback that no longer finds its
+        // call there reports nothing.
+        synchronized (mPendingCalls) {
+            cancelledCalls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+
+        // The calls are aborted outside the lock, so no Retrofit code runs while it is held.
+        for (Call<AuthorizationResponse> cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
+        }
+    }
+
+    // Takes a call off the pending list. True means the caller now owns the outcome and must
+    // report it; false means cancel got there first.
+    private boolean takePending(Call<AuthorizationResponse> authorizationCall) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(authorizationCall);
+        }
     }
 }
